The game screen always keeps the navigation bar visible, and whoever opens it has no say in this. Some entry points need the full height for the game, so the opener should be able to ask for the bar to be hidden. That choice must survive the fragment being recreated by the system. There should also be a supported way to create the screen from a game id, a sport id and this choice, because today callers must know the raw argument keys. Screens opened as they are now must behave exactly as before, with the bar shown.

The navigation bar state of this screen is fixed today. `isNavBarVisible` returns `backPressHandled`, a private `val` set to `true`, and its own comment says that the override therefore always returns true. No argument or setter influences it, so an opener who wants the game to use the full height cannot get that without a change to this class.

The second gap is next to the first. The game id and the sport id are read from `arguments` under the string literals "KEY_GAME_ID" and "KEY_SPORT_ID", while the companion object is empty. Nothing in the class tells a caller which keys to fill or which types they hold. If I add a third argument in the same way, the caller has one more literal to copy, and a typo in it would silently give the default. So the new option and a proper way to create the fragment belong together.

I want the choice to live in the arguments bundle and not in a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor and restores `arguments`, but it does not restore an ordinary field. A property set by the opener would work until the first rotation, and then the bar would come back. The two ids already travel in the bundle, so the new value follows the same route.

For reading, I replace `backPressHandled` with a private `navBarVisible` whose getter asks `arguments` for a boolean with `true` as the default. The getter matters, because a property initialiser runs during construction, before anyone has assigned `arguments`, and would always see null. The old name also has to go, since it speaks of back presses although its only role is to feed `isNavBarVisible`. It is private, so the rename stays inside the class.

There are two ways for the option to be absent, and both have to mean that the bar is visible. The bundle may be null, which the elvis operator turns into `true`, or the bundle may exist without the key, which the default passed to `getBoolean` covers. A plain `getBoolean` without that default would return false for every bundle that callers build today and would hide the bar on all of them. This is the one mistake here that would break existing screens.

For creation, the companion gets `newInstance`, which takes the game id, the sport id and `showNavBar` with a default of `true`. It writes all three values into a new `Bundle`. The keys become private constants that both the writing side and the reading side use, so the two cannot drift apart. The id keys keep their exact text, because callers that fill a bundle themselves, as well as state saved before an update, still depend on it. I keep the constants private so that `newInstance` is the way to set the option, and nobody has to learn another key.

Some examples show the effect. With a bundle that holds "g42" as the game id and 40L as the sport id, `isNavBarVisible` returns true today, and it still returns true afterwards because the third key is missing. A fragment with no arguments at all also gives true both times, with an empty game id and a sport id of 0L. With `newInstance("g42", 40L, showNavBar = false)`, the component receives the same "g42" and 40L, but `isNavBarVisible` returns false. Under the present code no bundle content can produce that result.

The companion stays unnamed and the class keeps its implicit no-argument constructor, so existing ways of creating the fragment keep compiling. Elsewhere in the program, `LambdaDispatcher18` reads `viewModelLazy` and `descriptor` from this class, and I touch neither the view model delegate nor anything by those names. Java code can call `newInstance` through `Companion`, although it has to pass all three values because Kotlin default arguments do not apply there. That seems acceptable for a single optional parameter.

One thing still has to be checked: when the base class asks for `isNavBarVisible`. It probably does so during the view or resume phase, when `arguments` is long since set. If it asked during construction, it would get `true` from the null branch, so a hidden bar would not take effect, although nothing would crash. The option is fixed when the fragment is created, and I do not try to support toggling the bar while the screen is open.

A test should pin down the default first: a fragment without arguments and a fragment with only the two id keys must both report a visible bar. It should then check that `newInstance` with `showNavBar = false` reports a hidden one, and that the resulting bundle carries the ids under the literal keys "KEY_GAME_ID" and "KEY_SPORT_ID". Spelling out those literals in the test guards against a rename of the constants' values. A last case should recreate the fragment and expect the bar to remain hidden.

@@ -15,7 +15,10 @@
 import org.starz888.vac.R
 
 /**
- * Compose fragment host of a game screen. The game and sport ids come from the arguments.
+ * Compose fragment host of a game screen. The game and sport ids come from the arguments, and so
+ * does the choice to show or hide the navigation bar.
+ *
+ * Use [newInstance] to create the fragment with these arguments set.
  */
 class ComposeHostFragment13 : BaseFragment3(R.layout.compose_fragment) {
 
@@ -25,9 +28,12 @@
         dependencyFactory
     }
     /**
-     * Always true, so isNavBarVisible always returns true.
+     * Whether the navigation bar stays visible next to the game. True unless the arguments turn it
+     * off, so a null bundle or a bundle without the option shows the bar. Read on each access,
+     * because the arguments are not set yet while the fragment is being constructed.
      */
-    private val backPressHandled = true
+    private val navBarVisible: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_NAV_BAR, true) ?: true
 
     /**
      * These empty overrides do not call super, so the base class's status bar and inset handling
@@ -54,11 +60,11 @@
                             dependency.resourceManager,
                             dependency.errorHandler,
                             dependency.lottieConfigurator,
-                            arguments?.getString("KEY_GAME_ID") ?: "",
+                            arguments?.getString(KEY_GAME_ID) ?: "",
                             dependency.analyticsTracker,
                             dependency.connectionObserver,
                             dependency.remoteConfig,
-                            arguments?.getLong("KEY_SPORT_ID") ?: 0L,
+                            arguments?.getLong(KEY_SPORT_ID) ?: 0L,
                             dependency.screensProvider,
                             dependency.appSettings,
                         )
@@ -90,7 +96,38 @@
         }
     }
 
-    override fun isNavBarVisible(): Boolean = backPressHandled
+    override fun isNavBarVisible(): Boolean = navBarVisible
 
-    companion object
+    companion object {
+
+        /** String argument: the id of the game to show. */
+        private const val KEY_GAME_ID = "KEY_GAME_ID"
+
+        /** Long argument: the id of the sport the game belongs to. */
+        private const val KEY_SPORT_ID = "KEY_SPORT_ID"
+
+        /** Boolean argument: false hides the navigation bar. Optional, true when absent. */
+        private const val KEY_SHOW_NAV_BAR = "KEY_SHOW_NAV_BAR"
+
+        /**
+         * Creates the game screen for one game. The values are stored in the fragment's arguments,
+         * so they survive when the system recreates the fragment.
+         *
+         * @param gameId id of the game to show.
+         * @param sportId id of the sport the game belongs to.
+         * @param showNavBar false to hide the navigation bar while the screen is open.
+         */
+        fun newInstance(
+            gameId: String,
+            sportId: Long,
+            showNavBar: Boolean = true,
+        ): ComposeHostFragment13 =
+            ComposeHostFragment13().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_GAME_ID, gameId)
+                    putLong(KEY_SPORT_ID, sportId)
+                    putBoolean(KEY_SHOW_NAV_BAR, showNavBar)
+                }
+            }
+    }
 }
